Blank values leak into ad titles and usage events where the code promises "nothing". An ad whose item has an empty or whitespace-only title yields that blank string rather than null. An empty target service is recorded as a target instead of being left out. Both should count as absent, so detail sections and the ad and partner reports stop carrying empty values.

Two helpers in this class promise that a missing value comes out as "nothing". The item event builder says a null target service leaves target_id out, and getAdTitle says it returns null for an ad without a title. Both only test for null. If getTitle on the ad's item returns an empty or whitespace-only string, getAdTitle returns it unchanged. Likewise, an empty targetService is passed straight to set for target_id. An ad with a blank title is still an ad without a title, and a blank service name is still no service. Today both slip through as real values.

Two callers assign getAdTitle's result to secondaryTitle on a section. A non-null blank there probably counts as "has a secondary title" wherever it is checked against null, so an empty subtitle gets shown or kept instead of being skipped. For target_id, a "" value probably ends up in the reports as a distinct target next to the genuine ones, which is the opposite of what the class comment says the events are for.

The fix is one small private helper that turns a null, empty or whitespace-only string into null and otherwise returns the string exactly as given. getAdTitle and the targetService argument of the five-argument createEvent both go through it. I deliberately do not trim non-blank values: a title such as " Sponsored " keeps its characters, so only the blank case changes. I also leave the section id and item id alone. They come from the section's toc and the item's own id rather than free text, and the doc only makes its "null leaves it out" promise about the target service. Five other builders here (create, createUsageEvent, track, trackEvent, logRoundUp) delegate to that createEvent, so they all pick up the target handling without further changes. The two doc comments are updated to say that blank counts as missing.

Examples with the present lines: an ad whose item title is "   " gives getAdTitle the value "   ", and createEvent with targetService "" sets target_id to "". With the new lines, the first gives null and the second leaves target_id out, just as null does today. An ad titled "Sponsored" still gives "Sponsored". A null ad, an ad with a null item, or a null targetService behave exactly as before. Every existing call still compiles with the same signatures.

A test should pin down that getAdTitle returns null for empty and whitespace-only titles and returns the untouched string, inner and surrounding spaces included, otherwise. It should also check that an event built with "" or "  " as the target service has no target_id, while one built with a real service name still carries it verbatim.

@@ -13,13 +13,13 @@
 
     /**
      * An event about the item in the section: the section and item ids, and the service the
-     * action went to as target (null leaves it out).
+     * action went to as target (null, empty or blank leaves it out).
      */
     public static UsageEvent createEvent(UsageEvent.EventCategory category, UsageEvent.EventAction action, Section section, FeedItem item, String targetService) {
         return UsageEvent.create(action, category)
                 .set(UsageEvent.CommonEventData.section_id, section == null ? null : section.tocSection.getRemoteid())
                 .set(UsageEvent.CommonEventData.item_id, item == null ? null : item.getId())
-                .set(UsageEvent.CommonEventData.target_id, targetService);
+                .set(UsageEvent.CommonEventData.target_id, blankToNull(targetService));
     }
 
     /** Sends an event about the section (no item, no target service). */
@@ -92,8 +92,16 @@
                 .set(UsageEvent.CommonEventData.nav_from, navFrom);
     }
 
-    /** The title an ad's item shows, or null for an ad without one. */
+    /** The title an ad's item shows, or null for an ad without one (a blank title counts as none). */
     public static String getAdTitle(Ad ad) {
-        return ad == null || ad.item == null ? null : ad.item.getTitle();
+        return ad == null || ad.item == null ? null : blankToNull(ad.item.getTitle());
+    }
+
+    /** The text as given, or null when it is null, empty or only whitespace. */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
